Saving a picture from the image popup always closes it. After a successful save the popup dismisses itself, and a freshly granted permission closes its window too, so someone looking at a picture has to reopen it to carry on. Let whoever sets up the popup choose, in the same chained style as its other settings, that it stays open in both cases, whichever permission was granted. Popups that make no choice must close exactly as today. Subclasses also need a chance to react once the save call has returned, while their views are still bound.

The save flow treats closing as part of saving. In savePoster, the applySuccess callback passes the view to ImageUtil.saveToAlbumCompatibleQ and calls dismiss() on the very next line, with no condition between them. That suits a share poster, which has done its job once it is in the album. It suits a picture preview less well, because there the person is probably still looking at the image.

There is a second, less obvious close. When a permission request comes back with all set to true, onGranted calls applySuccess on the callback and then dismisses the dialog window itself if dialog is not null. Making only the dismiss() in savePoster conditional would therefore give a popup that stays open when the permission is already held, yet vanishes the first time somebody grants it. An option that works on every save but the first would be worse than none, so both closes have to follow the same choice.

I want this choice to be a chained setter that stores a boolean, true by default. The class already keeps its dismiss callback that way, with a setter that assigns the value and returns this, so the new one belongs right beside it. Unlike the display options, this one cannot be handed to the popup builder, since it concerns the save flow of this class and not how the popup is drawn. A plain field is enough.

An alternative is an extra argument on savePoster. That puts the decision in the subclass that calls it, whereas the code that creates and configures the popup is the better judge of whether it should remain. It also does nothing for the close in onGranted, which has no knowledge of savePoster and would need the value passed through applyPermissions as well. Both methods are protected, so I prefer to leave their signatures alone and have each place read the field when its callback runs.

The price of that simplicity is scope. onGranted serves any permission request made through applyPermissions, so with the choice set to false, a grant requested for some other purpose also leaves the popup open. I think that is what a caller who asks for a popup that stays expects, but it goes beyond what the word save suggests, so the setter's documentation has to say so plainly. With the default value, such requests close the window just as they do now.

Once the popup can stay open, the subclass needs to know when the save step is over. It cannot rely on savePoster returning, because a permission request may still be waiting for an answer at that point. I add an empty protected method that receives the saved view and runs straight after the save call. A subclass might use it to bring back buttons it hid for the shot. It should promise only that the call has returned, because whether the image is already in the album at that moment depends on ImageUtil, which still has to be checked.

The position of that method relative to dismiss() matters. The class comment says dismiss reports to its callback and unbinds, so calling the new method afterwards would hand control to a subclass whose binding is already released. Calling it first means the views are still bound whether or not the popup is about to close. Since the default body is empty, an existing subclass such as ImagePreDialog gets the same save followed by the same dismiss.

Take a popup where nobody touches the setting and the permission is granted during the save. Today the view is saved, dismiss() runs, and then onGranted dismisses dialog if it is not null. With the field at true, the same steps happen in the same order, with only the empty method between the save and dismiss(). Now take the setting at false with the same grant. The present code has no way to express that and closes; afterwards the view is saved, the subclass method runs, dismiss() is skipped, and the combined condition in onGranted is false before dialog is even looked at.

Denials need no change. The applyFail callback does not save anything, and a partial grant goes to the else branch of onGranted, so neither gets near the new condition. An exception thrown by the save call would still leave applySuccess before dismiss(), and the new method would not run either, which is right for something that announces a finished call. Two comments need to change: the class comment, which should mention the choice, and the one on savePoster, which says flatly that the popup is closed.

A test should pin four cases: the setting at true and at false, each with the permission already held and with it granted during the request. In each it should check whether the popup is still showing and that the subclass method ran once. One more check is worthwhile: that the method runs before the dismiss callback when the popup does close, since that order is what keeps the binding usable.

@@ -5,7 +5,8 @@
  * through the chained setters. The first show hands this popup to that builder; after that, show
  * fires the show callback and defers to the parent. dismiss reports to the dismiss callback and
  * unbinds. applyPermissions and savePoster add a runtime-permission flow that saves a view into
- * the album.
+ * the album. The popup closes itself when that flow succeeds, unless dismissAfterSave(false) was
+ * set, and onPosterSaved tells subclasses that the save call has returned.
  */
 package com.tencent.config.widget.dialog.base;
 
@@ -90,6 +91,25 @@
         return this;
     }
     /**
+     * Whether the popup closes itself after savePoster has saved the view and after a permission
+     * request is granted; true unless the caller asks to keep the popup open.
+     */
+    private boolean dismissAfterSave = true;
+    /**
+     * <p>
+     * Chooses whether the popup closes itself after a successful save. With false it stays open
+     * after savePoster, and also after any permission request made through applyPermissions is
+     * granted, so that the first save behaves like the later ones.
+     * </p>
+     *
+     * @param dismissAfterSave true to close the popup (the default), false to keep it open
+     * @return {@link BaseImgaeDialog}
+     */
+    public BaseImgaeDialog dismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+        return this;
+    }
+    /**
      * 对话框操作各个view统一回调
      */
     public BindingCommand<View> onClick = new BindingCommand<>(view -> {
@@ -163,7 +183,9 @@
                             // caller's methods.
                             if (all) {
                                 androidPermissionsCallBack.applySuccess();
-                                if (dialog != null) {
+                                // This closes the window directly, apart from the dismiss in
+                                // savePoster, so a popup that is to stay open must skip it too.
+                                if (dismissAfterSave && dialog != null) {
                                     dialog.dismiss();
                                 }
                             } else {
@@ -221,8 +243,19 @@
     }
 
     /**
-     * Saves shotView to the album once the file permission group is held, then closes the popup; a
-     * denial, full or partial, only shows a toast.
+     * Hook for subclasses, called by savePoster as soon as the save call has returned; it does
+     * nothing by default. It runs before the popup is dismissed, so mBinding is still bound, for
+     * example to show views again that were hidden for the shot.
+     *
+     * @param shotView the view that was passed to savePoster
+     */
+    protected void onPosterSaved(View shotView) {
+    }
+
+    /**
+     * Saves shotView to the album once the file permission group is held, then calls onPosterSaved
+     * and closes the popup, unless dismissAfterSave(false) was set; a denial, full or partial, only
+     * shows a toast.
      */
     protected void savePoster(View shotView) {
         //保存图片到相册
@@ -231,7 +264,11 @@
             public void applySuccess() {
                 //拿到保存的view
                 ImageUtil.saveToAlbumCompatibleQ(mContext, shotView);
-                dismiss();
+                // The hook comes first because dismiss unbinds mBinding.
+                onPosterSaved(shotView);
+                if (dismissAfterSave) {
+                    dismiss();
+                }
             }
             @Override
             public void applyFail() {
